Inflating the recipient detail screen straight into a parent can fail badly. If a required view is missing, the half-usable screen stays in the parent, and asking to attach without a parent gives an unhelpful error. A failed inflate should leave the parent untouched and state the cause.

With attachToRoot true, the three-argument inflate creates the view, calls root.addView(view), and only then returns bind(view). But bind can fail: the class comment says the first absent id becomes a resource name in a NullPointerException. By then the view already sits in the parent, so a caller that catches the exception, or shows a fallback in the same container, is left with a screen it has no binding for. The other weakness is a null root combined with attachToRoot true. The layout is inflated for nothing, and the failure comes from the addView call, so the exception says nothing about the argument combination that caused it.

I bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding a detached view should work equally well, since the lookups start from the inflated view itself. For the null parent I check before inflating and keep NullPointerException, so code that handles that type today still does; only the message and the moment change.

Take a parent with two children and a layout lacking one of the five ids. Today the call throws and the parent holds three children; afterwards it throws the same exception and the parent still holds two. For a null root with attachToRoot true, today the exception arises at root.addView; afterwards its message says that attachToRoot is true but root is null. A null root with attachToRoot false stays legal and returns an unattached binding.

On success the view is still added once and the same kind of binding is returned, though the parent now receives the child after the lookups rather than before. The class comment says inflate always ends in bind, which stops being true, so it has to be reworded. A test should pin down the parent's child count after a failed bind, the null-parent message, and that a successful attach leaves the binding's root inside the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipient detail screen: a ConstraintLayout root with two ActionTile rows and three
  * TitleCardView sections for pending transfers, recent transfers, and the recipient's name and
- * address. inflate produces the view tree and always ends in bind. bind resolves the five children
- * by id one after another and builds the binding only if none is missing. The first absent id
+ * address. inflate produces the view tree, binds it, and only then adds it to a parent if asked to,
+ * so a failed bind leaves that parent as it was. bind resolves the five children by id one after
+ * another and builds the binding only if none is missing. The first absent id
  * stops the lookups and becomes a resource name in a NullPointerException; callers then reach the
  * views through the final fields and getRoot.
  */
@@ -78,14 +79,19 @@
     @NonNull
     public static RecipientDetailBinding inflate(@NonNull LayoutInflater parent,
                                                  @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach recipient_detail_screen: attachToRoot is true but root is null");
+        }
         // false keeps the returned view the new ConstraintLayout instead of root, while passing
         // root builds layout params for that parent; attaching happens below only when
-        // attachToRoot is true, and root must then be non-null.
+        // attachToRoot is true, and only after bind has succeeded.
         View view = parent.inflate(R.layout.recipient_detail_screen, root, false);
+        RecipientDetailBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
